The Review tests check each behaviour once, from a freshly opened screen. Nothing checks what the history list actually shows, or what happens when the user moves between rows: speech switching back from Portuguese to Turkish, the match list changing, or the hidden match list coming back on the next tap. Nothing checks what the history looks like the next time Review opens, whether after a cancelled delete, a confirmed delete or Quit. These are the paths a user takes in real use, so a regression there would go unnoticed. The tests should cover them without dropping any existing check.

Each test in this class runs against a one-pair history that setUp builds through Menu. It searches for kırlangıç, taps result 1 and opens Review from Menu's intent. The tests then tap a single row or answer a single dialog and assert on that one step. The translation-row test takes a second step, tapping list2 to hide it, and the delete test answers the dialog twice. Even there, the word row's matches are never tapped, and no row is tapped after another one.

That leaves gaps where Review's own job lies. The history rows themselves are never read. We know only indirectly, through tts().getLastSpokenText(), that row 0 holds "kırlangıç" and row 1 holds "   engolir". The comment in the translation test says the spoken text keeps the row's three-space indent, so the row text must be exactly "   engolir". A direct assertion on MenuTest.rows(list) pins the layout down: the word first, then its indented rendering. A reader then no longer has to reconstruct it from the speech.

The second gap is state carried between taps. A user taps the translation row and then the word row. Review has to switch the speech language from pt back to tr and refill list2 with the Portuguese renderings. If Review set the language only once, or appended to the match adapter instead of replacing it, every current test would still pass, because each one starts from a clean activity. A test should tap row 1, then row 0, then row 1 again. At each step it should assert the spoken text, the locale and the list2 rows. Today's test already establishes the expected values for each step on its own. After row 1 they are "   engolir", new Locale("pt") and {"kırlangıç", "yutmak"}. After row 0 they are "kırlangıç", new Locale("tr") and {"andorinha", "engolir", "tragar"}.

Closely related is the hidden match list. The existing test shows that tapping list2 makes it INVISIBLE. It never shows that the next history tap makes it VISIBLE again. If the visibility were set only when the activity starts, the user would lose the match list after the first tap. The new test hides list2 from the translation row, taps row 0, and expects VISIBLE along with the three renderings.

The hide path also needs checking from the word row's matches. Today it is exercised only after a translation-row tap, at list2 position 0. Review probably attaches one listener to list2 whatever filled it, but that is an inference. A test that taps the word row, then list2 position 2 ("tragar"), and expects INVISIBLE makes the claim explicit. I deliberately do not assert anything about speech on a list2 tap, because no current test says whether such a tap speaks.

The third gap is persistence. The history lives in Menu's static revRec and numrev, so Review is only a view of it. The delete test asserts the adapter count and numrev, which is a good signal but an internal one. What the user sees is the next Review. For that I add a small static helper that opens a fresh Review with Robolectric.setupActivity and returns MenuTest.rows of its R.id.list. The capitalised test already opens Review this way, without Menu, so the approach is proven to work in this class. The helper declares Object[] as its return type. MenuTest.rows is compared with String[] arrays through assertArrayEquals, so it returns some array, and Object[] accepts it whether its element type is String or Object.

With that helper, three user-facing outcomes become testable. After answering the delete dialog with BUTTON_NEGATIVE, a new Review should list {"kırlangıç", "   engolir"}. After BUTTON_POSITIVE, it should list nothing, which I compare against new String[0]. The existing test shows numrev back at 1 and the adapter empty in that case, and a fresh Review probably builds its rows from numrev, so an empty array is the expectation that matches. After Quit, a new Review should still list both rows, because quitting closes the screen and shuts down speech but should never touch the history.

I keep these as separate tests rather than folding them into longPressDeletesTheHistoryOnDeleteOnly or quitClosesReviewAndShutsDownItsSpeech. The existing tests keep every assertion they have, so nothing is loosened. A failure in a new test then points at persistence rather than at the dialog or the lifecycle. Opening a second Review creates a second TextToSpeech, so tts() would then return the new instance. In the quit case I therefore open the fresh Review only in its own test, after setUp, where no shutdown assertion follows.

I consider building a two-pair history through Menu, by searching again and tapping another result. It would be a stronger test of ordering. But it depends on the order of Menu's results beyond the one index setUp already relies on, and on how Review lays out several pairs. Neither is established by any test here. Writing a second slot of Menu.revRec by hand has the same problem. The one-pair history, with every expected value already confirmed by a neighbouring test, is the safer footing.

I also consider parameterising answerDeleteDialog by position, so that a long press on the translation row is checked too. That would mean changing every call of a shared helper, and it would rest on the guess that any row deletes the whole history. I leave the helper as it is.

Edge cases are mostly about state. Menu.numrev is reset in setUp, so the static history does not leak between tests, and each new test starts from the same one-pair history. In the confirmed-delete test, the dialog's posted work is run by the looper idle inside answerDeleteDialog before the fresh Review opens. That Review therefore sees the deleted state, not a race. The header comment also needs a sentence explaining that some tests read the history through a freshly opened Review, because the current header describes only list, list2 and tts().

@@ -2,7 +2,8 @@
  * Checks Review against a one-pair history, put there through Menu's own search and tap. Tests
  * read list for the history rows and list2 for the matches of a tapped row. tts() returns the
  * shadow of the newest TextToSpeech, which shows what was spoken, in which language, and whether
- * it was shut down.
+ * it was shut down. reopenedRows() opens a fresh Review and returns its history rows, which shows
+ * what a later visit to the screen would find after a delete or a quit.
  */
 package tur.por.dictionary;
 
@@ -56,6 +57,18 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	// A fresh Review reads the history from Menu, so its rows are what the user sees next time.
+	static Object[] reopenedRows() {
+		Review reopened = Robolectric.setupActivity(Review.class);
+		return MenuTest.rows((ListView) reopened.findViewById(R.id.list));
+	}
+
+	@Test
+	public void historyShowsTheWordThenItsIndentedTranslation() {
+		// Row 0 is the Turkish word and row 1 its Portuguese rendering, indented by three spaces.
+		assertArrayEquals(new String[] {"kırlangıç", "   engolir"}, MenuTest.rows(list));
+	}
+
 	@Test
 	public void wordRowIsSpokenInTurkishAndListsItsRenderings() {
 		shadowOf(list).performItemClick(0);
@@ -65,6 +78,13 @@
 		// The word row lists the Portuguese side of every pair whose Turkish side is kırlangıç,
 		// the same three that the search found.
 		assertArrayEquals(new String[] {"andorinha", "engolir", "tragar"}, MenuTest.rows(list2));
+	}
+
+	@Test
+	public void tappingAWordRowMatchHidesTheMatches() {
+		shadowOf(list).performItemClick(0);
+		shadowOf(list2).performItemClick(2);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
 	}
 
 	@Test
@@ -78,6 +98,34 @@
 
 		shadowOf(list2).performItemClick(0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void movingBetweenRowsSwitchesLanguageAndMatches() {
+		// Each tap sets the language and the matches afresh, whatever was tapped before.
+		shadowOf(list).performItemClick(1);
+		assertEquals(new Locale("pt"), tts().getCurrentLanguage());
+
+		shadowOf(list).performItemClick(0);
+		assertEquals("kırlangıç", tts().getLastSpokenText());
+		assertEquals(new Locale("tr"), tts().getCurrentLanguage());
+		assertArrayEquals(new String[] {"andorinha", "engolir", "tragar"}, MenuTest.rows(list2));
+
+		shadowOf(list).performItemClick(1);
+		assertEquals("   engolir", tts().getLastSpokenText());
+		assertEquals(new Locale("pt"), tts().getCurrentLanguage());
+		assertArrayEquals(new String[] {"kırlangıç", "yutmak"}, MenuTest.rows(list2));
+	}
+
+	@Test
+	public void hiddenMatchesReturnOnTheNextRowTap() {
+		shadowOf(list).performItemClick(1);
+		shadowOf(list2).performItemClick(0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+
+		shadowOf(list).performItemClick(0);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertArrayEquals(new String[] {"andorinha", "engolir", "tragar"}, MenuTest.rows(list2));
 	}
 
 	@Test
@@ -111,6 +159,18 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheHistoryForTheNextReview() {
+		answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] {"kırlangıç", "   engolir"}, reopenedRows());
+	}
+
+	@Test
+	public void confirmedDeleteLeavesTheNextReviewEmpty() {
+		answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new String[0], reopenedRows());
+	}
+
+	@Test
 	public void quitClosesReviewAndShutsDownItsSpeech() {
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
@@ -120,4 +180,11 @@
 		controller.pause().stop().destroy();
 		assertTrue(tts().isShutdown());
 	}
+
+	@Test
+	public void quitKeepsTheHistoryForTheNextReview() {
+		review.findViewById(R.id.quit).performClick();
+		controller.pause().stop().destroy();
+		assertArrayEquals(new String[] {"kırlangıç", "   engolir"}, reopenedRows());
+	}
 }
